When a product is read from a server reply, its "recommend" list is parsed in full, and every recommended product then parses its own "recommend" list, as deep as the reply nests. Only the first level of recommendations is shown on the product page, so the deeper lists cost parsing work and memory for nothing. Nothing stops a product from showing up in its own recommendations, or one item from appearing several times. Recommendations should be parsed to a fixed, small depth. A recommended list should never contain the product it belongs to, and no id should appear in it twice.

The JSON constructor reads the three required fields, fills the optional ones with fallbacks, and then sets _recommendedProducts with parseProducts(jsonObject, "recommend"). parseProducts builds each element through the same constructor. That element reads its own "recommend" key, and the chain carries on until some level has no array. The comment above that line says this outright: nested "recommend" arrays are parsed recursively to whatever depth the reply contains. Nothing limits the depth, and nothing looks at what ends up in a list.

Each level of the reply is already sitting in memory as a JSONObject tree. The issue is what the constructor builds on top of it. For every product at every level it creates a Product, a ProductComment list and another recommended list. The product page passes _product.getRecommendedProducts() to its recommended-products fragment and does not appear to read any further down. When a recommended product is opened, the page probably loads it again through APIRequestProduct with its id, so whatever was parsed below the first level is very likely thrown away.

The same line also copies the array exactly as it arrives. If the reply lists the product being viewed inside its own "recommend" array, the page recommends the product to itself. If an id appears twice, the user sees it twice. Both cases come down to how this class builds the list, so this class is the right place to handle them.

I want the depth to be an explicit argument that counts down. A new public constructor, Product(JSONObject, int recommendDepth), holds the current body. The existing Product(JSONObject) delegates to it with a public constant, MAX_RECOMMEND_DEPTH, set to 1. In the same way, parseProducts(Object, String) becomes a thin wrapper around a new parseProducts(Object, String, int recommendDepth) that hands the depth on to every element it constructs. Inside the constructor, when recommendDepth is above zero, the recommended list is parsed with recommendDepth - 1. At zero or below, the "recommend" key is never read and the list is a new empty ArrayList.

I considered a static counter or a flag that is switched off during the inner call. A static counter is hidden state, and it breaks as soon as two replies are parsed on different threads. A boolean only allows "one level or none". Passing the depth as an argument costs one extra overload on each entry point and makes the limit visible at every call. The two-argument signatures stay, so new Product((JSONObject) json) in APIRequestProduct and Product.parseProducts(json, null) in APIRequestTopproducts compile unchanged and both get the default depth.

A value of 1 means a top-level product gets its recommended list, and every product in that list gets an empty list of its own. For the top-products request this means each top product still carries its recommendations, because the two-argument parseProducts hands MAX_RECOMMEND_DEPTH to each element and not a reduced value. Only recommendations of recommendations disappear.

Duplicates and the self-reference are removed by a private helper, filterRecommended, which is applied only to recommended lists. I don't apply it inside parseProducts in general. A top-products list with a repeated id is a different question, and changing what APIRequestTopproducts returns is outside this task. The helper seeds a HashSet<Integer> with the owner's id and walks the parsed list in order, keeping a product only when Set.add returns true. That keeps the first occurrence and the server's order, which matters because the order is presumably the ranking. _id is assigned on the first line of the constructor, long before the recommend line, so the owner id is always set when the helper runs. The helper needs java.util.HashSet and java.util.Set, so both imports are added next to ArrayList and List.

Here is a worked example. The reply is an object with id 5, title "A", price 100, and a "recommend" array holding three objects: id 7 (whose own "recommend" holds an object with id 5), id 5, and id 7 again. All of them have valid titles and prices. Today, product 5's recommended list has three entries, 7, 5 and 7. The first 7 carries a list with a 5 in it, and that 5 tries to read its own "recommend" too. With the new code and depth 1, product 5 is built with recommendDepth 1, and its array is parsed with depth 0. Each element's list is therefore empty, and the inner 5 under the first 7 is never built. The filter then drops the second entry because 5 is the owner, and drops the third because 7 has already been seen. The result is a single recommended product, 7, with an empty recommended list.

A second example is a top-products array of two objects, ids 1 and 2, each with a "recommend" array of one object, id 3, whose own "recommend" holds id 4. Today product 1 gets [3], that 3 gets [4], and the same happens under product 2. Afterwards product 1 gets [3] and product 2 gets [3], since each list is filtered on its own, and both 3s have empty lists. The object with id 4 is never turned into a Product.

The edge cases follow from the existing code. A missing or non-array "recommend" still produces an empty list, because parseProducts catches the JSONException. Elements without id, title or price are still skipped before the filter runs, so the filter only sees fully parsed products. A negative depth passed by a caller behaves like zero. The getter never returns null for a JSON-built product at any depth, as is the case today, because either parseProducts or the new else branch supplies a list. The CartProduct constructor and the setter are unchanged, so a product built from a cart line still has a null list. The thumbnail handling further down runs unchanged after the new block.

Callers will notice two things, and both are what the task asks for. Products inside a recommended list no longer carry recommendations of their own. A recommended list can be shorter than the "recommend" array because of the filter. Nothing else changes: the exceptions the constructor throws, the defaults, how comments are parsed, and the skipping behaviour of parseProducts all stay the same.

Several comments have to change. The file header promises recursion "to whatever depth", and so does the comment above the recommend line. Both now describe the depth and the filtering. The constructor's javadoc gains a sentence about recommendDepth, and the constant gets its own comment explaining what 1 means. parseProducts gets a short comment on the wrapper, and its main comment now says that every element is parsed with the given depth. The inline comment about skipped elements in the loop is still accurate and stays.

Tests should pin down these points. With the default constructor, a product whose recommended products carry their own "recommend" arrays ends up with those inner lists empty. The owner's id is removed from its own list. Repeated ids keep only their first position. Explicit depths of 0 and 2 give respectively no recommendations, and exactly one extra level. parseProducts on a bare array still gives each element its own recommended list. A malformed element inside "recommend" is still skipped without affecting its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Models a catalogue product and builds it either from server JSON or from a cart line. The JSON
- * constructor requires id, title and price, reads the other fields with fallbacks, and recursively
+ * constructor requires id, title and price, reads the other fields with fallbacks, and
  * parses comments through ProductComment and recommended products through parseProducts, which
- * calls this same constructor for each element. parseProducts accepts either an object holding a
+ * calls this same constructor for each element with one recommendation level less. Only
+ * MAX_RECOMMEND_DEPTH levels of recommendations are read by default, and a recommended list never
+ * holds its own product or the same id twice. parseProducts accepts either an object holding a
  * named array or the array itself, and it skips elements that fail to parse, so one bad item does
  * not empty the list.
  */
@@ -11,7 +13,9 @@
 import com.obletec.utils.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,13 @@
 
 public class Product
 {
+	/**
+	 * Number of "recommend" levels parsed under a product read through the one-argument JSON
+	 * constructor or the two-argument parseProducts. With 1 a product gets its recommended list
+	 * and the products in that list get empty lists of their own.
+	 */
+	public static final int MAX_RECOMMEND_DEPTH = 1;
+	
 	protected int _id;
 	protected String _title;
 	protected String _thumbnail;
@@ -228,11 +239,22 @@
 	}
 	
 	/**
+	 * Parses a product with the default recommendation depth, see MAX_RECOMMEND_DEPTH.
+	 */
+	public Product(JSONObject jsonObject) throws JSONException
+	{
+		this(jsonObject, MAX_RECOMMEND_DEPTH);
+	}
+	
+	/**
 	 * getInt and getString throw JSONException when id, title or price is absent or of the wrong
 	 * type, which makes parseProducts skip this element. The remaining fields use JSON helper
 	 * calls with 0 or "" passed as fallbacks.
-	 */
-	public Product(JSONObject jsonObject) throws JSONException
+	 * 
+	 * recommendDepth is how many levels of "recommend" lists are parsed below this product. At 0
+	 * or below the key is not read and the recommended list is empty.
+	 */
+	public Product(JSONObject jsonObject, int recommendDepth) throws JSONException
 	{		
 		this._id = jsonObject.getInt("id");
 		this._title = jsonObject.getString("title");
@@ -252,9 +274,18 @@
     	this._country = JSON.parseString(jsonObject, "country_production", "");
     	
     	this._comments = ProductComment.parseProductComments(jsonObject, "comments");
-    	// Recommended products are full Products, so nested "recommend" arrays are parsed
-    	// recursively to whatever depth the reply contains.
-    	this._recommendedProducts = parseProducts(jsonObject, "recommend");
+    	// Recommended products are parsed only while recommendDepth allows, each one with one level
+    	// less, so nested "recommend" arrays below that depth are never read. The list never holds
+    	// this product itself and keeps only the first occurrence of any id.
+    	if (recommendDepth > 0)
+    	{
+    		this._recommendedProducts = filterRecommended(
+    				parseProducts(jsonObject, "recommend", recommendDepth - 1), this._id);
+    	}
+    	else
+    	{
+    		this._recommendedProducts = new ArrayList<Product>();
+    	}
 		
 		// thumbnail may arrive as an array or as a plain string. For an array only the first entry
 		// is used, and an empty array leaves _thumbnail null instead of "".
@@ -271,10 +302,19 @@
 	}
     
     /**
-     * name is used only when json is a JSONObject; a JSONArray is read directly. Any other value,
-     * including null, or a missing or non-array name gives an empty list.
+     * Parses a list of products, each with MAX_RECOMMEND_DEPTH levels of recommendations.
      */
     public static List<Product> parseProducts(Object json, String name)
+	{
+		return parseProducts(json, name, MAX_RECOMMEND_DEPTH);
+	}
+    
+    /**
+     * name is used only when json is a JSONObject; a JSONArray is read directly. Any other value,
+     * including null, or a missing or non-array name gives an empty list. Every element is parsed
+     * with recommendDepth levels of "recommend" lists below it.
+     */
+    public static List<Product> parseProducts(Object json, String name, int recommendDepth)
 	{
 		List<Product> items = new ArrayList<Product>();
 			
@@ -313,7 +353,7 @@
 				// An element that is not an object or lacks a required field is skipped, so the
 				// result can be shorter than the array.
 				JSONObject jsonItem = jsonItems.getJSONObject(i);			
-				Product item = new Product(jsonItem);				
+				Product item = new Product(jsonItem, recommendDepth);
 			
 				items.add(item);
 			}			
@@ -325,4 +365,26 @@
 				
 		return items;
 	}
+	
+	/**
+	 * Drops from a recommended list the product that owns it and every repeated id, keeping the
+	 * first occurrence and the server's order.
+	 */
+	private static List<Product> filterRecommended(List<Product> products, int ownerId)
+	{
+		List<Product> filtered = new ArrayList<Product>(products.size());
+		Set<Integer> seenIds = new HashSet<Integer>();
+		
+		seenIds.add(ownerId);
+		
+		for (Product product : products)
+		{
+			if (seenIds.add(product.getId()))
+			{
+				filtered.add(product);
+			}
+		}
+		
+		return filtered;
+	}
 }
